The MC1 test does not really prove that a held SOS key and a short press do different things. The infrared is looked at only once, after both presses, so a long press that wrongly switches it on would still pass. The key events themselves also claim that every press lasted no time at all, however long the key was held. The test should show that the infrared is off at the start, stays off after the call for help and comes on only with the short press, and its key events should carry true press times.

The SOS part of this test exists to separate two meanings of one key: held, it calls for help; pressed short, it switches the infrared. As it stands, the test holds SOS for 1500 ms, waits for the dispatcher to receive a 1301, presses SOS short, runs on for 1500 ms and only then asks whether the infrared is open and whether its sign in the title is shown. One look at the end cannot say which of the two presses caused that state.

A concrete wrong behaviour makes the gap plain. Suppose the release after a long press also switches the infrared on, and the short press does nothing. The state goes off, on, on, and both final checks pass although both halves of the feature are broken. The same happens if the infrared is already open when the section starts: off is never observed, so on proves nothing. The case where both presses toggle is caught today, because the state then ends at off.

The second weakness sits in the key helper. It builds every KeyEvent with a down time of 0 and an event time of 0, for press and release alike. For the held SOS, the release therefore reports a length of 0 ms, exactly what the release of the short press reports. The wait between the two events is real to anything that runs a timer, but an event that contradicts it is not what a keypad delivers. Code that measures a press by event time minus down time would take the 1500 ms hold for a tap, and this test would fail it for no fault of its own.

For the infrared I want three observations in place of one: off before SOS is touched, still off after the held press has been released and things have settled, on after the short press. Run against the faulty sequence above, the second observation finds the infrared open and fails right at the press that caused it. Each observation covers both the device's own state and the sign in the title, so I put the pair in a small helper with a message for each, which tells a reader whether the device or the title is wrong.

The middle observation needs time to mean anything. The wait for the dispatcher ends as soon as the message is there, and a wrongly triggered infrared might reach the title a little later. I therefore run the same 1500 ms after the held press that the short press already gets. At that point I also count the 1301 messages, expecting one, and keep the existing count after the short press. A second call is then pinned to the press that sent it, and nothing that was checked before is dropped.

For the times, the helper should read SystemClock.uptimeMillis(), the clock Android itself uses for key events. On the way down both times are now; on release the event time is now and the down time is the remembered one. If the press begins at 5000 and the host's run moves that clock by the time it is given, the held release carries 5000 and 6500, a length of 1500, while a short press beginning at 9000 carries 9000 twice. Before, both carried 0 and 0.

I remember down times per scan code, not in a single field. Keys can overlap on a device like this, with one tapped while another is held, and a single field would give the held key's release the down time of the later one. With PTT down at 2000 and IMP down at 2500, the release of PTT must still say 2000. A release with no recorded press falls back to the current time, so the helper does not fail on it. The map belongs to the test instance, so nothing carries over into another test, and key and press stop being static for that reason.

Passing a down time in from the caller would also work, but every caller would then have to carry a value that only matters to the event. I also leave key repeats alone: a real held key may send further down events, but adding them changes the input the screen receives, which is a separate question from whether the times are honest. The scan codes, the unknown key code and the 100 ms pause after the release in press stay as they are.

Two assumptions still have to be checked when this runs. The host's run probably advances the clock that SystemClock reads, and the sign in the title is probably present but hidden while the infrared is off. The final check on that sign already depends on it meaning "open", so expecting it hidden beforehand follows from the same reading. If the app does switch the infrared on a long press, the new middle check will fail, and that failure is exactly what it is for.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The law recorder MC1 from its start: its own main page with its title; its keys, which come to
  * the screen with their scan codes, take a photo, a voice and a video, talk, and call for help
@@ -32,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LawMC1FragmentTest {
     private static final int SOS = 103, PHOTO = 59, VIDEO = 105, PTT = 108, VOICE = 106, IMP = 28;
+
+    /** When each key last went down, by its scan code: one key may be pressed while another is held. */
+    private final Map<Integer, Long> downTimes = new HashMap<>();
 
     @Test
     public void theMC1RecordsTalksCallsForHelpAndSwitchesTheInfrared() throws Exception {
@@ -58,25 +65,46 @@
         assertTrue(host.runUntil(() -> AppHost.texts(screen).stream().anyMatch(t -> t.contains("Bob")), 5000));
         host.printScreen(main);
 
-        // SOS held: the dispatcher gets it; a short press: the infrared, shown in the title
+        // the infrared is off before SOS is touched
+        assertInfrared(false, title);
+
+        // SOS held: the dispatcher gets it once, and the infrared stays off after the release
         DispatcherStandIn desk = new DispatcherStandIn(host.broker().address(), "alice").start();
         press(host, SOS, 1500);
         assertTrue(host.runUntil(() -> !desk.received(1301).isEmpty(), 10000));
+        host.run(1500);
+        assertEquals(1, desk.received(1301).size());
+        assertInfrared(false, title);
+
+        // a short press: the infrared, shown in the title, and no second call for help
         press(host, SOS, 0);
         host.run(1500);
         assertEquals(1, desk.received(1301).size());
         desk.stop();
-        assertTrue(DeviceManager.getInstance().isInfraredOpen());
-        assertTrue(title.findViewById(R.id.viewOpenIR).isShown());
+        assertInfrared(true, title);
         host.printScreen(main);
     }
 
-    /** The MC1's key as its keypad gives it to the screen on top: known by its scan code. */
-    private static void key(AppHost host, int action, int scanCode) {
-        host.top().dispatchKeyEvent(new KeyEvent(0, 0, action, KeyEvent.KEYCODE_UNKNOWN, 0, 0, 0, scanCode));
+    /** The infrared is on or off, and the title says the same as the device. */
+    private static void assertInfrared(boolean open, View title) {
+        assertEquals("infrared of the device", open, DeviceManager.getInstance().isInfraredOpen());
+        assertEquals("infrared in the title", open, title.findViewById(R.id.viewOpenIR).isShown());
     }
 
-    private static void press(AppHost host, int scanCode, long held) {
+    /**
+     * The MC1's key as its keypad gives it to the screen on top: known by its scan code, timed by
+     * the clock, and its release tells when it went down.
+     */
+    private void key(AppHost host, int action, int scanCode) {
+        long now = SystemClock.uptimeMillis();
+        if (action == KeyEvent.ACTION_DOWN) {
+            downTimes.put(scanCode, now);
+        }
+        long down = downTimes.getOrDefault(scanCode, now);
+        host.top().dispatchKeyEvent(new KeyEvent(down, now, action, KeyEvent.KEYCODE_UNKNOWN, 0, 0, 0, scanCode));
+    }
+
+    private void press(AppHost host, int scanCode, long held) {
         key(host, KeyEvent.ACTION_DOWN, scanCode);
         host.run(held);
         key(host, KeyEvent.ACTION_UP, scanCode);
